The tour's stop list window does not reliably fit on the screen. Its size and the split between the two tables come from the primary screen's full size, ignoring task bars and the monitor the calendar view is actually on. On small screens the window runs past the right and bottom edges because it is also offset from the calendar view. Opening it fails outright when the calendar view's window is not a frame or is not showing. The window should be sized and placed within the usable area of the calendar view's screen, and should open whatever window holds the view.

Today createAndShowGUI builds the JDialog with the result of SwingUtilities.getRoot cast to Frame. It places it at the calendar view's getLocationOnScreen plus 30 and 20 pixels. It sizes it from Toolkit.getDefaultToolkit().getScreenSize(): 1480x700 when the screen is at least that wide and high, otherwise the full screen size. The constructor picks the split pane's divider from the same screen size: 450, or screen height minus 250 when the screen is under 700 pixels high.

That has several weaknesses. getScreenSize reports the primary screen only and includes the area under task bars and docks. Because the dialog is then shifted by 30 and 20 pixels, a full-screen-sized dialog always overhangs. Take a 1366x768 primary screen with a 40-pixel task bar at the bottom and the calendar at (0, 0). The dialog becomes 1366x768 at (30, 20), so its right edge is at 1396 and its bottom at 788. It is off the screen on two sides and covers the task bar. The close button can end up out of reach.

The either-or size rule is also coarse. A 1400x1050 screen is narrower than 1480, so the dialog takes the whole 1400x1050 even though 700 pixels of height would do. With two monitors, the size is computed from the primary screen even when the calendar view lives on the other one. A small laptop panel then shrinks a dialog opened on a large external monitor, or the reverse.

The two hard requirements in the javadoc are also real failure points. The cast to Frame throws a ClassCastException if the calendar view sits in any other kind of window. getLocationOnScreen throws if the view is not showing. Neither is needed to open a dialog: JDialog takes any Window as owner, and a sensible position exists without an anchor.

I want one source of truth for "the screen area this window may use". That is the bounds of the calendar view's GraphicsConfiguration minus Toolkit.getScreenInsets for that configuration. If the component has no configuration yet, the default screen device's default configuration is used instead. I put this in a static helper, getUsableScreenBounds. The constructor uses it for the divider, and createAndShowGUI uses it for size and position. The constructor runs while the calendar view is already on screen, so its configuration is the right monitor at that point.

For the size, each dimension is capped independently: the width is the smaller of 1480 and the usable width, and the height the smaller of 700 and the usable height. On a 1920x1080 screen with a 40-pixel bottom task bar, the usable area is 1920x1040 and the dialog stays 1480x700, exactly as today. On the 1366x768 example, the usable area is 1366x728 and the dialog becomes 1366x700 instead of 1366x768. On 1400x1050 it becomes 1400x700. This is a change a user notices: windows on screens narrower than 1480 no longer stretch to the full screen height. The old rule only grew the height because it tied both dimensions together, so I accept this and say so in the task.

For the position, the anchor is still the calendar view's location plus 30 and 20 when the view is showing. Otherwise the dialog is centred in the usable area. In both cases it is then clamped so its top-left lies no further left or up than the usable area's origin, and no further right or down than usable origin plus usable size minus dialog size. For the 1366 example, x becomes max(0, min(30, 1366 - 1366)) = 0 and y becomes max(0, min(20, 728 - 700)) = 20. The dialog sits fully inside the usable area, shifted left by 30 pixels. When there is room, the clamp does nothing and the old offset placement is kept. On a secondary monitor starting at x = 1920, the clamp works in that monitor's coordinates because the bounds come from its configuration.

For the owner, I replace the getRoot cast with SwingUtilities.getWindowAncestor and the JDialog constructor that takes a Window. For modality I use Dialog.ModalityType.APPLICATION_MODAL. The old constructor's modal flag of true maps to the default modality type, which is application modal, so blocking behaviour is unchanged. When the view lives in an ordinary frame, getWindowAncestor returns the same frame getRoot did, so nothing changes there. If the view has no window at all, a null owner is accepted by the Window constructor and simply gives an ownerless dialog. The old code would have used a hidden shared frame in that case.

I considered keeping getScreenSize and only adding the clamp. That fixes the overhang on the primary screen but still sizes the dialog for the wrong monitor and still lets it cover the task bar. I also considered moving the divider computation into createAndShowGUI after the size is known. That would need the split pane as a field, and it would leave directly constructed panels with a divider from the old rule. Computing it in the constructor from the same usable bounds is simpler and keeps the two consistent.

The divider now follows the usable height. It stays 450 unless the usable height is under 700, the dialog's maximum height, in which case 250 is kept free for the unsorted pane. A 600-pixel screen with a 40-pixel task bar leaves 560 and gives 310 instead of 350. That matches the 560-high dialog better than the old value did. I update the inline comment to these numbers, since the old "600 gives 350" example would become false.

The magic numbers 1480, 700, 30, 20, 450 and 250 now appear in more than one computation, so they become private constants with short comments. They keep the same values. The java.awt.Frame import goes away with the cast. I add imports for Component, Dialog, GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Window. Point and Toolkit stay in use.

Comments need mending in three places. The class header says the dialog is placed just offset from the calendar view and sized to at most 1480x700. The createAndShowGUI javadoc demands a Frame root and a showing view. The sizing comment uses full-screen examples. All three are rewritten to the new behaviour, including the remark that the dialog is kept within the usable screen area. The setDialog-before-setVisible order, the reload before setVisible, and the icon handling stay exactly as they are.

Edge cases: if the usable area is smaller than the maximum in some dimension, that dimension equals the usable size and the clamp range collapses to one value, the area's origin. Nothing goes negative there. Headless environments fail in getUsableScreenBounds just as getScreenSize failed before, so that is no new risk. The caller that opens the dialog with editable true is unaffected in signature and result.

A test should pin down the helpers, which I make package-private and static so they need no dialog. computeDialogSize for 1920x1040 gives 1480x700, for 1366x728 gives 1366x700, and for 1400x1010 gives 1400x700. computeDialogLocation with no showing anchor centres the dialog. With an anchor at (0, 0) in a 1366x728 area and a 1366x700 dialog, it yields (0, 20). With a usable area offset to x = 1920, the result never falls below 1920.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal stop-list window for one tour, with a menu bar on top and a vertical split that
  * holds the tour's stop table above an unsorted-stop pane. createAndShowGUI constructs the panel,
- * wraps it in a JDialog placed just offset from the calendar view, sizes it to at most 1480x700,
+ * wraps it in a JDialog owned by the calendar view's window, sizes it to at most 1480x700 of the
+ * usable area of the screen the calendar view is on, places it just offset from the calendar view
+ * but kept within that area,
  * reloads the unsorted stops and shows it. One StopTableListener serves as the stop table's mouse
  * listener, the unsorted table's drop listener and the dialog's window listener. When the window
  * is editable and the user has the tour-manager module, stops can be dragged between the two
@@ -25,10 +27,16 @@
 import de.alrevio.util.collection.CollectionUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
@@ -49,6 +57,21 @@
 
     private static final long serialVersionUID = -8944894933101721123L;
 
+    /** Largest width and height the dialog takes when the screen has room for them. */
+    private static final int MAX_DIALOG_WIDTH = 1480;
+
+    private static final int MAX_DIALOG_HEIGHT = 700;
+
+    /** Offset of the dialog from the calendar view's top-left corner on screen. */
+    private static final int DIALOG_OFFSET_X = 30;
+
+    private static final int DIALOG_OFFSET_Y = 20;
+
+    /** Default divider position, and the height kept for the unsorted pane on short screens. */
+    private static final int DEFAULT_DIVIDER_LOCATION = 450;
+
+    private static final int UNSORTED_PANE_RESERVE = 250;
+
     private TourManagerCalendarGui tourManagerCalendarGui;
 
     private StopTablePanel stopTablePanel;
@@ -79,11 +102,13 @@
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, stopTablePanel.createScrollPane(),
                 unsortedStopPanel.getPanelWithTitel());
-        // The divider sits 450 pixels down unless the screen is shorter than 700 pixels, in which
-        // case 250 is kept free; a 600-pixel-high screen gives 350.
-        int height = 450;
-        if ((Toolkit.getDefaultToolkit().getScreenSize()).height < 700) {
-            height = Toolkit.getDefaultToolkit().getScreenSize().height - 250;
+        // The divider sits 450 pixels down unless the usable area of the calendar view's screen is
+        // shorter than 700 pixels, in which case 250 is kept free; a 600-pixel-high screen with a
+        // 40-pixel task bar leaves 560 and gives 310.
+        int height = DEFAULT_DIVIDER_LOCATION;
+        int usableHeight = getUsableScreenBounds(tourManagerCalendarGui).height;
+        if (usableHeight < MAX_DIALOG_HEIGHT) {
+            height = usableHeight - UNSORTED_PANE_RESERVE;
         }
         splitPane.setDividerLocation(height);
         this.add(splitPane);
@@ -174,38 +199,37 @@
     }
 
     /**
-     * The calendar view's root must be a Frame and the view must be showing on screen, because the
-     * dialog is placed 30 pixels right of and 20 pixels below its on-screen location. The title is
-     * the resolved "gui.stop.list" text, a space and the tour name. A failed icon read is rethrown
-     * unchecked.
+     * The dialog is owned by the window holding the calendar view, whatever kind of window that is.
+     * It is placed 30 pixels right of and 20 pixels below the view's on-screen location when the
+     * view is showing, or centred in the usable screen area otherwise, and then moved just far
+     * enough to lie entirely within that area. The title is the resolved "gui.stop.list" text, a
+     * space and the tour name. A failed icon read is rethrown unchecked.
      */
     public static void createAndShowGUI(TourManagerCalendarGui tourManagerCalendarGui, TourModel selTour, boolean editable)
             throws UnsupportedEncodingException {
         TourRoutingDialog tourRoutingDialog = new TourRoutingDialog(tourManagerCalendarGui, selTour, editable);
         tourRoutingDialog.setOpaque(true);
         JDialog.setDefaultLookAndFeelDecorated(true);
-        JDialog dialog = new JDialog((Frame) SwingUtilities.getRoot(tourManagerCalendarGui), ModelEnviroment
+        Window owner = SwingUtilities.getWindowAncestor(tourManagerCalendarGui);
+        JDialog dialog = new JDialog(owner, ModelEnviroment
                 .getMessageResolver().resolveMessage("gui.stop.list")
                 + " "
-                + selTour.getName(), true);
+                + selTour.getName(), Dialog.ModalityType.APPLICATION_MODAL);
         try {
             dialog.setIconImage(ImageIO.read(TourRoutingDialog.class.getResourceAsStream("/images/pepper.png")));
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
-        Point parentLocation = tourManagerCalendarGui.getLocationOnScreen();
-        dialog.setLocation(parentLocation.x + 30, parentLocation.y + 20);
+        Rectangle usableScreen = getUsableScreenBounds(tourManagerCalendarGui);
+        Dimension dialogSize = computeDialogSize(usableScreen);
+        dialog.setLocation(computeDialogLocation(tourManagerCalendarGui, dialogSize, usableScreen));
         dialog.addWindowListener(tourRoutingDialog.getStopTableListener());
         dialog.add(tourRoutingDialog);
 
-        // A 1920x1080 screen gives 1480x700; a 1366x768 screen is narrower than 1480, so the
-        // dialog takes the full 1366x768.
-        Dimension sizeOfScreen = Toolkit.getDefaultToolkit().getScreenSize();
-        if (sizeOfScreen.width >= 1480 && sizeOfScreen.height >= 700) {
-            dialog.setPreferredSize(new Dimension(1480, 700));
-        } else {
-            dialog.setPreferredSize(new Dimension(sizeOfScreen.width, sizeOfScreen.height));
-        }
+        // A 1920x1080 screen with a 40-pixel task bar at the bottom leaves 1920x1040 and gives
+        // 1480x700; a 1366x768 screen with the same task bar leaves 1366x728, so the dialog is
+        // 1366x700 and is moved left so that it stays on the screen.
+        dialog.setPreferredSize(dialogSize);
         // setDialog must come before setVisible, because a modal dialog blocks there and pause and
         // resume need the reference while it is open.
         tourRoutingDialog.setDialog(dialog);
@@ -217,6 +241,52 @@
     }
 
     /**
+     * Returns the part of the screen showing the given component that windows may use, that is the
+     * screen's bounds without the insets taken by task bars or docks. A component that has no
+     * graphics configuration yet is treated as lying on the default screen.
+     */
+    static Rectangle getUsableScreenBounds(Component component) {
+        GraphicsConfiguration configuration = component == null ? null : component.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Caps width and height independently: each is the smaller of the maximum dialog size and the
+     * usable screen area.
+     */
+    static Dimension computeDialogSize(Rectangle usableScreen) {
+        return new Dimension(Math.min(MAX_DIALOG_WIDTH, usableScreen.width),
+                Math.min(MAX_DIALOG_HEIGHT, usableScreen.height));
+    }
+
+    /**
+     * Offsets the dialog from the anchor when the anchor is showing, centres it in the usable area
+     * otherwise, and then keeps the whole dialog inside the usable area.
+     */
+    static Point computeDialogLocation(Component anchor, Dimension dialogSize, Rectangle usableScreen) {
+        int x;
+        int y;
+        if (anchor != null && anchor.isShowing()) {
+            Point anchorLocation = anchor.getLocationOnScreen();
+            x = anchorLocation.x + DIALOG_OFFSET_X;
+            y = anchorLocation.y + DIALOG_OFFSET_Y;
+        } else {
+            x = usableScreen.x + (usableScreen.width - dialogSize.width) / 2;
+            y = usableScreen.y + (usableScreen.height - dialogSize.height) / 2;
+        }
+        x = Math.max(usableScreen.x, Math.min(x, usableScreen.x + usableScreen.width - dialogSize.width));
+        y = Math.max(usableScreen.y, Math.min(y, usableScreen.y + usableScreen.height - dialogSize.height));
+        return new Point(x, y);
+    }
+
+    /**
      * Hides the dialog; does nothing before setDialog.
      */
     public void pause() {
